Changing the selected time slot in the date dialog throws the whole grid away. After every pick, callers pass the new value to notifyDataSetChanged. That call rebuilds every page and every cell, creates a fresh adapter, and hands it to the pager and the indicator. The pager then returns to its first page, so a dialog that is still open jumps away from the day the user just tapped.

A selection change should only move the highlight and leave the pages and the pager's position alone. The pager should land on the page of the new selection straight away when the dialog is showing. If the underlying time lists really have changed, the dialog should still rebuild as it does now.

Today the dialog builds its pages once in the constructor through initPagerIterm. There is one LinearLayout per optional-time entry, holding rows of TimeView cells four wide. While building, it compares every cell's timeValue with defaultOptionalTime. It marks the match selected, remembers its TextView in defaultShowItem and stores its page number in pagerIndex. Every caller works the same way: it registers an item listener and, when a cell is tapped, calls notifyDataSetChanged with the tapped time's value. That method assigns the new default, calls initPagerIterm again, wraps the fresh views list in a new DateChoicePagerAdapter, and sets it on both the pager and the indicator.

So a plain change of selection does the most expensive thing the class can do. It inflates a TimeView for every slot on every day, throws the old ones away, and swaps the adapter. Swapping the adapter also resets the ViewPager to its first page. The method's own doc comment admits the pager is only scrolled back to the selected page on the next show. If a caller keeps the dialog open after a tap, the user picks a slot on the second day and watches the dialog flip back to the first.

The small deselect step in initPagerIterm shows the same awkwardness. It clears defaultShowItem before a rebuild so that only the new default stays highlighted. But the rebuild creates entirely new cells, so the old highlight belongs to views that are about to be dropped anyway. The highlight logic is tangled into construction, when it really only depends on the cells and on defaultOptionalTime.

What I want is to split selection from construction. initPagerIterm keeps building the pages. While doing so it also collects every TimeView it creates into a list, in page and cell order. Next to that list goes a parallel list of the isOptional flag each cell was built with. Selection then becomes a separate private step that walks the collected cells. It sets tv_time selected where optionTime.timeValue equals defaultOptionalTime and clears it everywhere else, and it records defaultShowItem and pagerIndex from the match. initPagerIterm calls this step once its pages are complete, so the constructor still ends with the default highlighted and pagerIndex pointing at its page. The show listener keeps working unchanged.

The selection step keeps the old semantics exactly. All cells whose value matches become selected, just as before, and the last match in page order wins for defaultShowItem and pagerIndex. That is the same order the nested loops visited them in. When nothing matches, every cell ends up unselected and pagerIndex keeps whatever page it had. That matches today, where the build loop simply never assigns pagerIndex in that case. defaultShowItem now becomes null when nothing matches. It is only read by the removed deselect step, so nothing else depends on it.

notifyDataSetChanged then has two paths. If the built cells still describe datas, it refreshes each cell's label from its OptionTime and reruns the selection step, leaving the adapter, the pages and the pager untouched. Otherwise it does exactly what it does now: rebuild the pages, create a new adapter, and hand it to pager and indicator. In both paths, if the dialog isShowing, it calls pager.setCurrentItem(pagerIndex) at once. If not, the show listener does it later as before.

I considered making notifyDataSetChanged never rebuild at all, since every caller passes only a time value. But the method's name and its current behaviour promise that changes in the bean's lists are picked up. datas is the same list object the bean holds, so a caller that mutates it in place and then notifies gets fresh pages today. I don't want to take that away, so the in-place path is only taken when it is provably safe.

Safe means this: the number of pages equals datas.size(). Walking every optionTime list in order lines up one-to-one with the collected cells. Each cell's pagers and index equal the page and position being walked. Each cell's optionTime is the very same object as the list entry. And the isOptional flag recorded at build time equals the entry's current flag. The last condition matters because a cell's selectable state is baked in at build time. The grey colour, the visible view_line and the presence of the click listener are all set then. Flipping a slot from selectable to not selectable therefore needs a rebuild. The label is the only other per-slot display value, and setting its text on an existing cell is trivial, so I refresh it in place rather than forcing a rebuild for it. If the counts differ in either direction, including extra leftover cells, the check fails and the full rebuild runs.

I chose a parallel Boolean list over reading state back from the views. The file never restores view_line or the text colour for selectable cells; they keep whatever the layout gives them. Inferring "was built as selectable" from visibility would depend on layout defaults I would rather not assume. Asking the view whether it has click listeners needs a newer API level than this code may target. A recorded flag is exact and costs nothing.

Take an example with two entries in datas. The first has ten times, with defaultOptionalTime matching its first slot. The second has eight. Construction gives two pages, the first with three rows (10 divided by 4 is 2, with remainder, so 3), and pagerIndex 0. The user swipes to the second page and taps its sixth slot, index 5. onClick sets pagerIndex to 1, and the caller calls notifyDataSetChanged with that slot's value.

Under the present lines, this produces eighteen new TimeViews, a new adapter and a pager back on page 0 while the dialog is open. Under the new lines the layout check passes: two pages, ten plus eight cells, same objects, same flags. The first cell of page 0 loses its highlight, and the cell with pagers 1 and index 5 gains it. pagerIndex stays 1, and because the dialog is showing, setCurrentItem(1) keeps the user on the second day.

If instead a caller had appended a slot to the second day's list before notifying, the walk would find a ninth time with no matching cell. The check fails, and the old full rebuild runs, followed by the same immediate scroll when the dialog is showing.

Nothing visible to callers changes besides that. The constructor, the listener interface, setOnItemClickListener and notifyDataSetChanged keep their signatures, and every current call still compiles. The deselect-before-rebuild comment no longer describes anything and goes away with its code. The doc comment on notifyDataSetChanged has to be rewritten, because it currently states that every page is rebuilt and that scrolling waits for the next show.

A test should pin down several things. A notify with the same layout keeps the adapter instance. The new value becomes the only selected cell, and the old one is cleared. pagerIndex follows the page of the match. A notify with an unknown value leaves no cell selected and pagerIndex unchanged. After adding or removing a slot, or flipping one slot's isOptional, a notify produces a new adapter. Finally, when the dialog is showing, the pager's current item equals pagerIndex right after the call.

@@ -47,6 +47,10 @@
 	private OnItemClickListener mlistener;
 	private TextView defaultShowItem;
 	private int pagerIndex;
+	// Every cell built by initPagerIterm in page and cell order, and whether each was built as
+	// selectable; notifyDataSetChanged uses them to update the selection without a rebuild.
+	private ArrayList<TimeView> timeViews;
+	private ArrayList<Boolean> builtOptional;
 
 	String[] CONTENT = new String[] { "昨天", "今天", "明天", "后天",
 			"大后天","大大后天","大大大后天","大大大大大后天"};
@@ -116,11 +120,10 @@
 
 
 		views = new ArrayList<View>();
-		// Clears the previous highlight before a rebuild, so that after notifyDataSetChanged only
-		// the new default stays selected.
-		if(defaultShowItem!=null){
-			defaultShowItem.setSelected(false);
-		}
+		// The cells are collected so that a later change of the default can be applied to them
+		// without building the pages again.
+		timeViews = new ArrayList<TimeView>();
+		builtOptional = new ArrayList<Boolean>();
 
 		for(int k = 0;k<datas.size(); k++){
 			LinearLayout pagerIterm = new LinearLayout(context);//ViewPager的每一页
@@ -163,34 +166,89 @@
 							item.setOnClickListener(this);
 						}
 
-						//默认被选中
-						if(defaultOptionalTime.equals(time.timeValue)){
-							item.tv_time.setSelected(true);
-							defaultShowItem = item.tv_time;
-							pagerIndex = k;
-						}else{
-							item.tv_time.setSelected(false);
-						}
 						item.tv_time.setText(time.timeName);
 						temp.addView(item);
+						timeViews.add(item);
+						builtOptional.add(time.isOptional);
 					}
 				}
 				pagerIterm.addView(temp);
 			}
 			views.add(pagerIterm);
 		}
-	}
-
-	/**
-	 * Rebuilds every page and a new adapter for the new default; the pager is scrolled to it only
-	 * on the next show.
+		updateSelection();
+	}
+
+	/**
+	 * Marks every cell whose timeValue equals defaultOptionalTime as selected and all others as not
+	 * selected, and records the page of the last match in pagerIndex. If no cell matches, nothing
+	 * stays selected and pagerIndex keeps its previous page.
+	 */
+	private void updateSelection(){
+		defaultShowItem = null;
+		for(TimeView item : timeViews){
+			//默认被选中
+			if(defaultOptionalTime.equals(item.optionTime.timeValue)){
+				item.tv_time.setSelected(true);
+				defaultShowItem = item.tv_time;
+				pagerIndex = item.pagers;
+			}else{
+				item.tv_time.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the cells built last still describe datas: the same pages, the same number
+	 * of times on each page, the same OptionTime objects at the same positions, and the same
+	 * selectable state as when they were built.
+	 */
+	private boolean isLayoutCurrent(){
+		if(views.size() != datas.size()){
+			return false;
+		}
+		int n = 0;
+		for(int k = 0;k<datas.size(); k++){
+			ArrayList<MyDateBean.OptionTime> times = datas.get(k).optionTime;
+			for(int i = 0; i<times.size(); i++){
+				if(n >= timeViews.size()){
+					return false;
+				}
+				MyDateBean.OptionTime time = times.get(i);
+				TimeView item = timeViews.get(n);
+				if(item.pagers != k || item.index != i || item.optionTime != time
+						|| builtOptional.get(n) != time.isOptional){
+					return false;
+				}
+				n++;
+			}
+		}
+		return n == timeViews.size();
+	}
+
+	/**
+	 * Moves the selection to the cell whose timeValue equals defaultOptionalTime. While the pages
+	 * still match datas, the existing cells keep their adapter and pager position and only their
+	 * labels and selection are refreshed; otherwise every page and a new adapter are rebuilt. If
+	 * the dialog is showing, the pager scrolls to the selected page at once, otherwise on the next
+	 * show.
 	 */
 	public void notifyDataSetChanged(String defaultOptionalTime){
 		this.defaultOptionalTime = defaultOptionalTime;
-		initPagerIterm();
-		adapter = new DateChoicePagerAdapter(context, datas,views);
-		pager.setAdapter(adapter);
-		indicator.setViewPager(pager);
+		if(isLayoutCurrent()){
+			for(TimeView item : timeViews){
+				item.tv_time.setText(item.optionTime.timeName);
+			}
+			updateSelection();
+		}else{
+			initPagerIterm();
+			adapter = new DateChoicePagerAdapter(context, datas,views);
+			pager.setAdapter(adapter);
+			indicator.setViewPager(pager);
+		}
+		if(isShowing()){
+			pager.setCurrentItem(pagerIndex);
+		}
 	}
 
 	@Override
